Portrait flags are kept forever. When a photo is deleted from the device, its flag stays in the preferences file, so the file only grows and the portrait list keeps reporting ids that no longer exist. A single flag also cannot be forgotten: it can only be overwritten. In addition, one malformed entry in the file makes reading the whole portrait list fail.

The repository should let callers drop one photo's flag. It should also let them clear out, on demand and off the main thread, every flag whose photo is gone and every malformed entry. It should report how many were dropped. Existing reads and writes behave as today.

Today the repository has three portrait operations over the `portrait_records` preferences file. `getPortraitRecords` turns every entry into a `PortraitEntity`. `getPortraitRecord` looks up one id and returns null when no flag was stored. `savePortraitRecord` puts a boolean under the id written as a decimal string. Nothing ever removes a key. When ChooseViewModel flags a photo and the photo is later deleted, the key for its MediaStore id stays in the file, and MediaStore does not reuse ids. Every later call to `getPortraitRecords` still returns it.

The same loop has a second weakness, which its own comment states. Every entry must have a numeric key and a Boolean value, or `Long.parseLong` or the cast throws. One bad entry therefore makes the whole list unreadable, and the class offers no way to get rid of that entry.

Two additions answer this. The first drops the flag for one id. The second is a prune that compares the stored keys with the ids actually present in the images table, then removes every key that is missing there, non-numeric, or not holding a Boolean. The prune has to query the ContentResolver, so I wrap it in a `Single.create` exactly like `getImages` and `getVideos`. It then queries only on subscribe, on whatever scheduler the caller picks, and an exception from the query reaches the subscriber as an error. It emits the number of entries it dropped, which gives a test something concrete to check.

To learn which images exist, I could reuse `query` with `ImageItem::new` and collect the ids. That would read the path, date and duration columns and build a list of full items only to throw them away. `query` also folds a null cursor into an empty list. For a prune that is dangerous: an empty result would mean every stored flag looks stale and gets wiped. So I write a small id-only helper. It projects just `_ID` with the same `MIME_TYPE LIKE ?` selection and no sort order. It collects the ids into a `HashSet<Long>` and returns null, not an empty set, when the resolver returns no cursor. The prune treats null as "unknown", drops nothing and emits 0. A genuinely empty images table still gives an empty set, and then every flag is rightly stale. The helper uses try-with-resources like `query`, so the cursor closes even if a read throws.

I check only the images table. The class comment says the flags record which photos show a face, and the mime pattern `image/%` matches the one `getImages` uses. A video id that happens to be in the file would be removed. Since flags are only written for images, that is intended.

Parsing the key goes through a small static helper. It catches `NumberFormatException` and reports the key as not live, so "abc" is removed instead of killing the prune. The value check is `instanceof Boolean`, which covers the cast failure that `getPortraitRecords` would hit. The prune tests value first and key second, but either failure alone is enough to remove the entry.

All removals go into one `SharedPreferences.Editor`. `apply()` is called only when something was removed, so a clean file causes no write. `getAll()` hands back a copy of the map, so queuing removals on the editor while iterating is safe. Like `savePortraitRecord`, this relies on `apply()`: the write happens asynchronously, but later reads through the same object already see the removals. The single-id removal uses the same `String.valueOf(id)` key format as `getPortraitRecord` and `savePortraitRecord`, so it always hits the key they wrote. The stored format stays as it is, one boolean per decimal id, and old files read exactly as before.

Here is an example. Suppose the file holds "42" → true, "7" → false and "abc" → true, and the images table contains only id 42. Today `getPortraitRecords` throws `NumberFormatException` on "abc". Even without that entry it would return two records, one of them for the deleted photo 7. After a prune, "7" and "abc" are gone, the Single emits 2, and `getPortraitRecords` returns one record, (42, true). Second case: the file holds "42" → true, and the resolver returns a null cursor for the images query. The prune emits 0 and the file is untouched, whereas an empty-set result would have removed 42.

Callers see no other difference. `getImages`, `getVideos`, `getPortraitRecord`, `savePortraitRecord` and `getPortraitRecords` keep their signatures and behaviour. The PortraitTest checks that the record count is 3 and that particular flags are false still hold, because nothing calls the prune implicitly. I deliberately do not prune inside `getPortraitRecords`. That read is synchronous and does no I/O beyond preferences. A hidden MediaStore query there would change its cost and threading, and it would also change what it returns.

Comments need updating in three places. The file header and the class Javadoc describe the flags as simply living in the preferences file, so they should say that stale flags can be pruned on demand. The comment in `getPortraitRecords` should point out that the prune is the way to clear entries that break its parse or cast. The imports gain `HashSet` and `Set`.

A test should pin down several things. Saving flags for an existing image id and a made-up id, then pruning, leaves only the existing one and emits 1. A key like "abc" with a Boolean value and a numeric key holding a String are both removed and counted. After a single-id removal, `getPortraitRecord` returns null rather than a false record. Pruning a file with no stale entries emits 0 and leaves `getPortraitRecords` unchanged. The null-cursor path is harder to reach in a test. It probably needs a shadowed resolver that returns null for the images query, and the test should assert that nothing is removed.

@@ -2,7 +2,8 @@
  * Image and video rows are read through the ContentResolver into item lists. Each read is wrapped
  * in a Single that queries only on subscribe, on whatever scheduler the caller picks. Portrait
  * flags live in a private preferences file, one boolean per MediaStore id, keyed by the id written
- * as a decimal string.
+ * as a decimal string. Flags whose photo has left MediaStore, and malformed entries, are only
+ * dropped when a caller asks for a prune.
  */
 package com.dradatix.template.data.source;
 
@@ -14,8 +15,10 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import entity.PortraitEntity;
@@ -25,7 +28,8 @@
 
 /**
  * The device's photos and videos (MediaStore), and which photos were found to show a face (kept in
- * SharedPreferences, one entry per MediaStore id).
+ * SharedPreferences, one entry per MediaStore id). Entries for photos that no longer exist can be
+ * pruned on demand.
  */
 public class TemplateRepository {
     private final SharedPreferences portraitRecords;
@@ -75,11 +79,26 @@
         return items;
     }
 
+    /** Every matching id in the table, or null if the resolver gave no cursor (nothing is known). */
+    private static Set<Long> queryIds(Context context, Uri table, String mimeType) {
+        try (Cursor cursor = context.getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.MIME_TYPE + " LIKE ?", new String[] {mimeType}, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            Set<Long> ids = new HashSet<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        }
+    }
+
     public List<PortraitEntity> getPortraitRecords() {
         List<PortraitEntity> records = new ArrayList<>();
         for (Map.Entry<String, ?> entry : portraitRecords.getAll().entrySet()) {
             // Every entry in the file must have a numeric key and a Boolean value, or parseLong or
-            // the cast throws.
+            // the cast throws. prunePortraitRecords drops entries that break either rule.
             records.add(new PortraitEntity(Long.parseLong(entry.getKey()), (Boolean) entry.getValue()));
         }
         return records;
@@ -96,4 +115,44 @@
         // already see the new value.
         portraitRecords.edit().putBoolean(String.valueOf(record.id), record.isPortrait).apply();
     }
+
+    public void removePortraitRecord(long id) {
+        // Afterwards getPortraitRecord(id) returns null, as if no flag was ever stored.
+        portraitRecords.edit().remove(String.valueOf(id)).apply();
+    }
+
+    /**
+     * Drops every flag whose photo is no longer in MediaStore, along with entries that are not a
+     * numeric key holding a Boolean, and emits how many were dropped. Queries only on subscribe.
+     */
+    public Single<Integer> prunePortraitRecords(Context context) {
+        return Single.create(emitter -> {
+            Set<Long> live = queryIds(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/%");
+            // Without a cursor nothing is known about which photos exist, so nothing is dropped.
+            if (live == null) {
+                emitter.onSuccess(0);
+                return;
+            }
+            SharedPreferences.Editor editor = portraitRecords.edit();
+            int removed = 0;
+            for (Map.Entry<String, ?> entry : portraitRecords.getAll().entrySet()) {
+                if (!(entry.getValue() instanceof Boolean) || !isLive(entry.getKey(), live)) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+            emitter.onSuccess(removed);
+        });
+    }
+
+    private static boolean isLive(String key, Set<Long> live) {
+        try {
+            return live.contains(Long.parseLong(key));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
